A bundle-install record handed out for a bundle type does not know which type it was requested for. If the caller forgets to set `bundleType`, or sets it to something else, `track()` reports the wrong type and leaves the record in the shared map, so the next install of that bundle picks up stale data. Tracking an older record can also discard a newer pending one, and concurrent `getOrCreate` calls can return different records or null. Records should start with their bundle type filled in, tracking should remove only the tracked record, and concurrent callers should share one pending record. Existing callers must keep compiling.

The map entry and the record are tied together only by convention. `create` stores a fresh `HybridRnInternalBundleInstall()` under the requested key but never copies that key into the record, whose `bundleType` therefore starts out empty. `track()` then calls `installs.remove(bundleType)`, so it trusts the caller to have written the same string into the field. The comment above that call admits as much. Nothing enforces the rule, and breaking it produces no error.

Suppose a caller runs `create("base")`, sets `result` to "ok" and calls `track()` without touching `bundleType`. Today the removal uses the key "", which normally matches nothing, and the data object is built with an empty bundle type. The entry under "base" survives, so a later `getOrCreate("base")` returns the record that has already been reported, with `result` still "ok". With the key remembered by the record, the same calls report "base" and clear the entry, and the later `getOrCreate("base")` starts from an empty record.

The removal also ignores which record it is removing. Take `create("home")` twice, where the first caller still holds its record and has set `bundleType` to "home". When that first record is tracked, `installs.remove("home")` throws away the second record, which is still pending. The next `getOrCreate("home")` then makes a third record, and whatever was written to the second is no longer reachable through the map. The two-argument `remove` on `ConcurrentHashMap` solves this, because it removes the entry only while it still maps to the given value. The class keeps default equality, so that comparison is by identity.

The simplest fix would be to set `bundleType` inside `create` and leave `track()` alone. That covers the forgotten assignment, but `bundleType` is a public `var`, and a caller that later writes a different value would again strand its entry. I prefer to keep the storage key in a private `installKey` and treat `bundleType` purely as reported data. Both are set by a private constructor, so every record that goes into the map gets them in the same way. If a caller overwrites `bundleType` afterwards, the report still carries the caller's value, as it does now.

A record built directly with the no-argument constructor has a null `installKey`, since it was never stored. Tracking it should not touch the map at all. At present it removes whatever entry matches its `bundleType`, which belongs to some other record, so I count this as the same fault. It is still reported with the fields it holds.

`getOrCreate` has a separate race, because it reads the map, decides, and then reads or writes again. Two threads can both see null for one key and both call `create`. The second store replaces the first, and the first thread is left with a record that the map no longer holds. If another thread tracks the record between the null check and the final read, the method returns null. One lookup followed by `putIfAbsent` closes both gaps: the winner's record is returned to everyone, and the value returned is the one actually read or stored. I choose `putIfAbsent` over `computeIfAbsent` because the latter needs a newer Android API level.

This means `getOrCreate` no longer goes through `create`, which has to replace an existing entry and so cannot be used here. One consequence is that a hot patch that targets only `create` will not reach records made by `getOrCreate`. Both methods keep their own `PatchProxy` check with the same number, so each can still be patched separately.

The signatures stay as they are. `ReactFileManager` calls `getOrCreate(bundleType)` and then `track()` on the record, and the unzip code accepts a nullable record, so I leave the nullable return type alone even though the unpatched path no longer produces null. Callers that already assign the matching `bundleType` simply write the same value again. What this does not solve is two threads writing fields of one shared record, or one thread tracking a record just after another has fetched it. Those need agreement between the callers.

Tests should pin down four things. A record from `create("base")` has `bundleType` "base", and tracking it empties that entry even after the field is overwritten. Tracking a replaced record leaves its successor in `getInstalls()`. Tracking a directly built record leaves the map unchanged. Many threads calling `getOrCreate` with one key, with nobody tracking, all receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending bundle-install record for each bundleType in a shared map. Callers get a
- * record from create or getOrCreate, fill in its fields, then call track(). track() removes the
- * record from the map and reports it under the name "rnT".
+ * record from create or getOrCreate, which set its bundleType, fill in the other fields, then
+ * call track(). track() removes that record, and no other, from the map and reports it under the
+ * name "rnT".
  */
 package com.lorvodex.rn.tracker
 
@@ -20,12 +21,24 @@
     var bundleType: String = ""
     var result: String = ""
 
+    /**
+     * Key this record was stored under, or null when it was built directly and never stored.
+     * Kept apart from bundleType, which callers may overwrite at any time.
+     */
+    private var installKey: String? = null
+
+    /** Builds a record for the map, with bundleType already filled in from its key. */
+    private constructor(installKey: String) : this() {
+        this.installKey = installKey
+        this.bundleType = installKey
+    }
+
     /** 上报数据并销毁对象本身 */
     fun track() {
         if (PatchProxy.proxyVoid0Para(this, HybridRnInternalBundleInstall::class.java, 60955)) return
-        // This removes the entry keyed by this object's bundleType field. create never sets that
-        // field, so the caller must set it to the same key, or the old entry stays in the map.
-        installs.remove(bundleType)
+        // Remove by the key this record was stored under, and only while the map still holds this
+        // very record: create may have put a newer one there. A record never stored has no entry.
+        installKey?.let { installs.remove(it, this) }
 
         val data = HybridRnInternalBundleInstallData(
             rnVersion, bundleVersion, loadStage, bundleType, result
@@ -50,25 +63,30 @@
 
         /**
          * Puts a new record in the map, replacing any record already stored under that key.
+         * A replaced record can still be tracked by its holder; that leaves the new one in place.
          */
         fun create(bundleType: String): HybridRnInternalBundleInstall {
             val patchProxyResult = PatchProxy.proxy1Para(bundleType, this, Companion::class.java, 60934)
             if (patchProxyResult.isSupported) return patchProxyResult.result as HybridRnInternalBundleInstall
-            val ins = HybridRnInternalBundleInstall()
+            val ins = HybridRnInternalBundleInstall(bundleType)
             getInstalls()[bundleType] = ins
             return ins
         }
 
         /**
-         * Returns the stored record for this key, or a new one from create when none exists.
+         * Returns the stored record for this key, or stores and returns a new one when none exists.
+         * Threads that race on the same key all get the one record that ended up in the map.
          */
         fun getOrCreate(bundleType: String): HybridRnInternalBundleInstall? {
             val patchProxyResult = PatchProxy.proxy1Para(bundleType, this, Companion::class.java, 60935)
             if (patchProxyResult.isSupported) return patchProxyResult.result as HybridRnInternalBundleInstall?
-            if (getInstalls()[bundleType] == null) {
-                return create(bundleType)
+            val stored = getInstalls()[bundleType]
+            if (stored != null) {
+                return stored
             }
-            return getInstalls()[bundleType]
+            // create would replace a record that another thread stored since the lookup above.
+            val ins = HybridRnInternalBundleInstall(bundleType)
+            return getInstalls().putIfAbsent(bundleType, ins) ?: ins
         }
     }
 }
